A player cannot start a game over from scratch. The storage can hold a game's saved score, total saved score, saved game count, saved position and saved addon, but nothing clears them together. The addon has no setter, so it can never be cleared. Zeroing scores one setter at a time would still let any hashed scores left behind be added back on the next construction. I want one call that wipes a single game's local progress, plus a way to ask whether there is anything to wipe. Settings, hints, counters, global scores and keys shared across games must stay untouched.

Today every per-game value lives under a key built as "obbevel." + gameId + a suffix. The only place that ever deletes a key is migrateSavedData. It removes the two hashed score keys, ".saveds" and ".total.savedts", after adding their values into the plain score keys. Everything else can only be overwritten. So a "new game" screen has to call setSavedScore(0), setTotalSavedScore(0), setTotalSavedGames(0) and setSavedPosition(0) one by one, and it still cannot touch ".savedAddon" because only getSavedAddon exists.

Missing pieces are one problem. Clearing the scores is also subtle. Each construction with migration on runs the migration, which reads the hashed scores through a SecureGameStorage built with migration off. If a hashed value is 0 or more, the migration adds it onto the plain score. A reset that writes 0 to the plain keys but leaves a hashed key behind would see that hashed value come back the next time a GameStorage is built. A proper reset has to remove the hashed keys as well. Those key suffixes are currently written inline inside migrateSavedData.

I plan to give the two hashed suffixes names as private static final constants at the top of the class. The migration and the new reset can then share them instead of repeating the string literals. The stored keys stay exactly the same, ".saveds" and ".total.savedts" appended to "obbevel." + gameId, so no saved data is affected. The migration behaves as it does now: the same conditions, the same additions, the same removals.

The reset itself, resetProgress, removes seven keys for this gameId. Five are plain: ".savedScore", ".total.savedScore", ".total.savedGames", ".savedPosition" and ".savedAddon". Two are hashed: ".saveds" and ".total.savedts". I use prefs.remove rather than the setters for two reasons. Removing is the only way to make getSavedAddon return null again. It also avoids the virtual setters, which SecureGameStorage overrides for the score accessors. If resetProgress were called on a SecureGameStorage, going through setSavedScore would write a hashed value rather than clear the plain one. Removing keys directly clears both sets no matter which class the instance is.

Deciding what to leave alone matters as much. Hints are kept because they probably act as a currency that is earned or bought, so resetting progress should not take them away. globalSavedScore and total.globalSavedScore are kept too. Callers treat a global score of -1 as a special state, so the value is probably a leaderboard mirror with its own meaning. Dropping the key would turn -1 into 0 and change what those callers decide. gamesnum, gamestarts and startadshow are usage counters that probably drive when dialogs and ads appear, so a progress reset should not restart them. adclicks feeds shouldHideAds and stays as it is. bonusOpen3 may reflect something unlocked, so I leave it. The shared keys are outside the game prefix and untouched: device id, score name, score tab, "obbevel.game.*" switches, ad removal and the ownership check.

The second addition is hasProgress. It answers whether there is anything to clear, so a UI can grey out a "start over" option. It returns true when getSavedScore, getTotalSavedScore, getTotalSavedGames or getSavedPosition is non-zero, or when getSavedAddon is non-null. Those are exactly the values resetProgress clears. I compare against 0 and null because those are the getters' defaults, so after a reset every one of them reads its default and hasProgress is false. Going through the getters means a SecureGameStorage instance answers from its own overridden score keys, which is consistent with how it reads scores everywhere else.

Here is a concrete case for gameId "g1". Today the stored state is savedScore 50, total.savedScore 400, total.savedGames 8, savedPosition 3 and savedAddon "pack2", with no hashed keys. The best a caller can do now is zero the four numbers. getSavedAddon still returns "pack2", so any screen that uses the addon still sees the old game. With the new method, all five keys are gone. getSavedScore, getTotalSavedScore, getTotalSavedGames and getSavedPosition return 0, getSavedAddon returns null, and hasProgress returns false. Hints, say 5, stay 5. A stored globalSavedScore of -1 stays -1.

Now take the same game with a leftover hashed ".saveds" value that SecureGameStorage would read as 30. Zeroing by hand gives savedScore 0 until the next construction. Then the migration finds 30 at or above 0, writes 0 + 30 = 30 and removes the hashed key, so the old score comes back. After resetProgress the hashed key is already gone. The comment in the migration says SecureGameStorage then reads 0. On the next construction, currentSavedScore is read as -1, bumped to 0, and 0 + 0 is written back. The key exists again holding 0, which getSavedScore reads the same as missing. The total works the same way through ".total.savedts". So the reset survives later constructions.

One edge case is calling resetProgress on a fresh game with nothing stored. Removing absent keys should be harmless, assuming Preferences.remove behaves like SharedPreferences and ignores missing keys. It is already called that way in the migration when the keys may have been written only once, but that still has to be checked. SecureGameStorage may also keep other keys under the game prefix, such as the "sh" value it reads through getString. Whether a reset should drop that too depends on what it holds. I leave it for now, since the migration does not treat it as a score either.

Comments also need updating. The header comment should say that the class can clear one game's progress, including the hashed keys, so the migration has nothing to add back. The class javadoc should mention the reset alongside the list of shared keys, making clear that shared keys are not touched by it. getSavedAddon gets a short note that it returns null until an addon is saved and again after a reset. No existing comment becomes false. The getSavedScore note about missing keys reading as 0 is exactly what the reset relies on.

A test should fill in all seven keys plus hints, a global score of -1 and gamesnum, then call resetProgress. It should check that the five getters read their defaults, that hasProgress flips from true to false, and that hints, the global score and gamesnum keep their values. A second test should store a plain score together with a hashed ".saveds" value, reset, construct a new GameStorage for the same gameId, and confirm that getSavedScore is 0 rather than the hashed amount. A third should confirm that resetting "g1" leaves "g2" keys and the shared score name alone.

None of the existing methods change signature or behaviour. Existing callers of getTotalSavedGames, getSavedScore, getInt and the rest see the same results. The new methods are purely additive.

@@ -4,7 +4,8 @@
  * hashed scores read through SecureGameStorage into the plain score keys. It then switches ads off
  * for the whole app through the static ObbevelActivity.adsDisabled when shouldHideAds holds.
  * SecureGameStorage reuses prefs and gameId and overrides the four score accessors to use its own
- * keys.
+ * keys. One game's saved progress can also be cleared, hashed score keys included, so that a later
+ * migration has nothing left to fold back into the plain scores.
  */
 package com.obbevel.common.storage;
 
@@ -18,9 +19,17 @@
 /**
  * Game settings and scores kept in preferences. Most keys are prefixed "obbevel.<gameId>.", but the
  * device id, score name, score tab, "obbevel.game.*" switches, ad removal and ownership check are
- * shared by every game.
+ * shared by every game. resetProgress clears only this game's saved progress and never touches the
+ * shared keys.
  */
 public class GameStorage {
+
+	/**
+	 * Suffixes of the hashed score keys that SecureGameStorage writes under the game prefix. Used
+	 * by the migration and by resetProgress; the stored key names must not change.
+	 */
+	private static final String SECURE_SAVED_SCORE_KEY = ".saveds";
+	private static final String SECURE_TOTAL_SAVED_SCORE_KEY = ".total.savedts";
 
 	Context context;
 	/**
@@ -82,7 +91,7 @@
     		setSavedScore(currentSavedScore + secureSavedScore);
     		// Once the hashed key is gone, SecureGameStorage reads 0 for it, so the next
     		// construction adds 0 and the plain score stays as it is.
-    		prefs.remove("obbevel." + gameId + ".saveds");
+    		prefs.remove("obbevel." + gameId + SECURE_SAVED_SCORE_KEY);
     	}
 
     	int currentTotalSavedScore = prefs.getInt("obbevel." + gameId + ".total.savedScore", -1);
@@ -91,7 +100,7 @@
     		// total's key is removed after adding.
     		int currentScore = currentTotalSavedScore >= 0 ? currentTotalSavedScore : 0;
     		setTotalSavedScore(currentScore + secureTotalSavedScore);
-    		prefs.remove("obbevel." + gameId + ".total.savedts");
+    		prefs.remove("obbevel." + gameId + SECURE_TOTAL_SAVED_SCORE_KEY);
     	}
     }
     
@@ -118,6 +127,9 @@
     	return hints;
     }
     
+    /**
+     * Null until an addon has been saved for this game, and null again after resetProgress.
+     */
     public String getSavedAddon() {
     	return prefs.getString("obbevel." + gameId + ".savedAddon", null);
     }
@@ -337,4 +349,30 @@
     	return prefs.getBoolean("obbevel.game.canPlayMusic", true);
     }
     
+    /**
+     * Whether this game holds any saved progress that resetProgress would clear: a non-zero saved
+     * score, total saved score, saved game count or saved position, or a saved addon.
+     */
+    public boolean hasProgress() {
+    	return getSavedScore() != 0 || getTotalSavedScore() != 0 || getTotalSavedGames() != 0
+    			|| getSavedPosition() != 0 || getSavedAddon() != null;
+    }
+    
+    /**
+     * Clears this game's saved progress: the saved score, total saved score, saved game count,
+     * saved position and saved addon, together with the hashed scores kept for SecureGameStorage.
+     * The keys are removed rather than set, so the getters read their defaults again and the next
+     * migration adds nothing back. Hints, global scores, counters, ad clicks, bonuses, settings and
+     * the keys shared by every game are left as they are.
+     */
+    public void resetProgress() {
+    	prefs.remove("obbevel." + gameId + ".savedScore");
+    	prefs.remove("obbevel." + gameId + ".total.savedScore");
+    	prefs.remove("obbevel." + gameId + ".total.savedGames");
+    	prefs.remove("obbevel." + gameId + ".savedPosition");
+    	prefs.remove("obbevel." + gameId + ".savedAddon");
+    	prefs.remove("obbevel." + gameId + SECURE_SAVED_SCORE_KEY);
+    	prefs.remove("obbevel." + gameId + SECURE_TOTAL_SAVED_SCORE_KEY);
+    }
+    
 }
